Tests can only reach views that are direct children of an activity's content view. Anything nested deeper, such as the GL surface inside its wrapper or the buttons inside a dialog's decor view, must be reached by hand-written casts and child indexes, or only checked as joined text. The test base should be able to find views of a given class at any depth under a root view.

The helper `child` walks only the direct children of `content(activity)`, from last to first, and returns the last one matching the class. That suits views added straight to the content frame, like popups and banners. It cannot see anything one level down. The program's tests already work around this. One casts `content(activity).getChildAt(0)` to a `ViewGroup` and checks that its child 0 is a `Cocos2dxGLSurfaceView`. Another asserts on the joined string from `texts` over a dialog's decor view because there is no way to get at the individual TextViews. Index-based paths break as soon as a wrapper layout is added, and joined text cannot tell which widget holds which label.

I could make `child` recursive, but that would change what existing callers get. A nested FrameLayout could then win over the top-level one that `child(activity, FrameLayout.class)` returns today, and the "last match wins" rule makes little sense across a whole tree anyway. So `child` stays as it is. I am adding two new helpers that take any root `View`, not an `Activity`, so they also work on a dialog's decor view. `descendants` returns every match. `descendant` returns the first match or null. Both take a root view rather than an activity, and they use a different name, so the two kinds of lookup cannot be confused.

The walk is depth-first and pre-order, the same order `texts` uses. That means the n-th TextView in `descendants(root, TextView.class)` lines up with the n-th segment of `texts(root)`, and a test can switch from one to the other without surprises. The root itself is checked first, so it is included when it matches. This mirrors how `texts` handles a TextView passed as the root, and it avoids a special case when a caller passes a view that is itself the target. A private recursive `collect` fills one list, so no intermediate lists are built per level. `descendant` simply takes element 0 of that list. These are test trees of a few dozen views, so stopping the walk early would only add a second code path.

Two examples. The GL view sits as child 0 of content's child 0, so `child(activity, Cocos2dxGLSurfaceView.class)` returns null today because it is not a direct child. `descendant(content(activity), Cocos2dxGLSurfaceView.class)` returns that view. For a dialog whose decor view holds "¥5元" and "关闭", `texts` gives "¥5元 关闭 ". `descendants(decorView, TextView.class)` gives a two-element list in that same order, so a test can assert on the close button alone. If nothing matches, `descendants` gives an empty list and `descendant` gives null, consistent with `child`.

The only other change is the `java.util.ArrayList` and `java.util.List` imports. A test of these helpers should check three things: a root that matches is included first, siblings come out in child order after their parent, and a miss yields an empty list or null.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.activity.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -64,6 +66,31 @@
         return null;
     }
 
+    /** Every view of that class under root, root included, depth-first in the same order as texts. */
+    protected static <T extends View> List<T> descendants(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The first view of that class under root, root included, depth-first, or null. */
+    protected static <T extends View> T descendant(View root, Class<T> type) {
+        List<T> found = descendants(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // A view is taken before its children, so a parent comes before anything inside it.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The texts of all TextViews under view, in order. */
     protected static String texts(View view) {
         if (view instanceof android.widget.TextView) {
